Every callback in the Eckert IV auxiliary-sphere horizon setup is a non-static inner class. To build one, each factory first creates a throwaway instance of the enclosing class, and every callback then keeps a hidden reference to an outer object it never uses. Several signatures also use C-style array declarators, and the PCS horizon declares its result as null only to assign it on the next line. Express the callbacks and their signatures in plain modern Java. The registered entry, the factories and every result they produce must stay exactly as they are.

The class registers one PeHorzListEntry under key 43112 in the static field vector. That entry is built from five factories: horizongcs, horizonpcs, pcsdefaults, pcsinfo and pcsminmax. Each factory returns an instance of a matching inner class with the idiom new PeHznEckertIVAuxiliarySphere().new GCSHorizon(), and the other four follow the same pattern. The inner classes GCSHorizon, PCSHorizon, PCSDefaults, PCSInfo and PCSMinMax are declared as plain final class members, so they are non-static inner classes.

None of those bodies touches the enclosing instance. GCSHorizon calls PeHorizonGCSrtns.normalCylindrical. PCSHorizon calls PeHorizonPCSrtns.worldStraightLinePolesSetup and PePrjEckertIVAuxiliarySphere.fwd(). PCSDefaults reads from PeParmList. PCSInfo delegates to PeHznEckertI.pcsinfo(), and PCSMinMax calls PeHorizonPCSrtns.world_oval_pcsminmax. All of these are static calls. The outer instance exists only because the language requires one to construct an inner class. Each factory call therefore allocates two objects instead of one, and each callback keeps an implicit reference to an object that does nothing. The comment on vector even records this: it says each factory builds a fresh outer instance for its inner-class callback. The code works, but it is awkward. Readers are left wondering whether the outer state matters, and it does not.

The clearer form is to declare the five callbacks as static final nested classes. Each factory then becomes a plain new GCSHorizon(), new PCSHorizon(), and so on. The class names, the interfaces they implement, the package-private visibility and the method bodies all stay the same. Only the hidden outer reference goes away. The comment on vector has to change with this, because it would otherwise describe an outer instance that is no longer created. It will say that each factory builds its callback directly, since the callbacks hold no outer instance.

I considered turning the callbacks into lambdas or anonymous classes, which the factory shape seems to invite. I do not do that. It depends on every callback interface being a single-method functional interface and on the language level the build targets, and I would have to check both. It would also remove the named classes, which other code in the package may refer to. Static nested classes keep every name and every type relationship and work on any Java version the current code compiles under. That makes them the smallest change that fixes the actual awkwardness.

Some declarations in the same callbacks use the same dated style. PCSHorizon writes PeHorizon ans[] = null and then assigns ans from worldStraightLinePolesSetup on the next statement. PCSDefaults takes PeParameter value_array[], and PCSMinMax takes double max_diff[], double min_diff[]. I rewrite these as PeHorizon[] ans, PeParameter[] value_array and double[] max_diff, double[] min_diff, so the array type sits with the type as it already does in double[] ll and double[] xyz. For ans, the null initialisation goes away and the declaration takes the setup result directly. The initial null was never read, so the value flow is identical. The comment about the setup yielding null still stands just above the declaration and stays true: the later null check is unchanged, and so is the final return of ans.

These signature changes do not affect overriding. A parameter declared as PeParameter value_array[] has the same type as PeParameter[] value_array. The methods still implement PePCSDefaultsFunction.func and PePCSMinMaxFunction.func exactly as before, and callers pass the same arrays.

Here are two concrete cases. Today, calling horizongcs() allocates a PeHznEckertIVAuxiliarySphere and then a GCSHorizon that holds a reference to it. Afterwards it allocates only the GCSHorizon, and func(ll, xyz) still returns whatever normalCylindrical(ll, xyz) returns. Calling the defaults callback with a 13-element array today fills slots 0, 1, 2 and 12 with parameters 100001, 100002, 100010 and 100035, leaves slots 3 to 11 alone, and returns 4. The new lines do exactly the same, and the comment about needing at least 13 entries remains accurate.

On edge cases, static initialisation is the one place worth a second look. vector is initialised by calling the factories while the class loads. Constructing a static nested class does not re-enter the outer class's constructor, so there is no new ordering hazard. If anything, it is simpler than before, because the old idiom ran the outer class's implicit constructor five times during its own static initialisation. The only code that could break is code elsewhere in the package that wrote outer.new GCSHorizon() itself. That is probably nonexistent, because the factories are the established entry point. I know that the horizon table in the objects package reads only PeHznEckertIVAuxiliarySphere.vector, and that field keeps its name, type, key and contents.

I leave the factory methods themselves in place with their names, return types and static, package-private access, because sibling horizon classes are called through the same kind of factory, as PCSInfo's own call to PeHznEckertI.pcsinfo() shows. I also leave the outer class's implicit public constructor alone, since removing it is a separate decision and could affect other callers.

A test should pin down that vector is built with key 43112 and non-null horizon, defaults, info and min-max callbacks, with null in the two slots where null is passed today. It should check that the defaults callback returns 4 and fills slots 0, 1, 2 and 12 with the expected parameter codes. It should also check that the PCS horizon callback leaves the caller's xyz array unmodified, since the clone before zeroing xyz[2] is one of the behaviours this tidy-up must not disturb.

@@ -21,8 +21,8 @@
 
 public class PeHznEckertIVAuxiliarySphere {
 	/**
-	 * Initialized from the factories below when the class loads; each factory builds a fresh outer
-	 * instance for its inner-class callback.
+	 * Initialized from the factories below when the class loads; each factory builds its callback
+	 * directly, as the callbacks are static nested classes that hold no outer instance.
 	 */
 	public static PeHorzListEntry vector = new PeHorzListEntry(43112,
 			horizongcs(), horizonpcs(),
@@ -30,36 +30,35 @@
 			pcsminmax());
 
 	static PeHorizonFunction horizongcs() {
-		return new PeHznEckertIVAuxiliarySphere().new GCSHorizon();
+		return new GCSHorizon();
 	}
 
 	static PeHorizonFunction horizonpcs() {
-		return new PeHznEckertIVAuxiliarySphere().new PCSHorizon();
+		return new PCSHorizon();
 	}
 
 	static PePCSDefaultsFunction pcsdefaults() {
-		return new PeHznEckertIVAuxiliarySphere().new PCSDefaults();
+		return new PCSDefaults();
 	}
 
 	static PePCSInfoFunction pcsinfo() {
-		return new PeHznEckertIVAuxiliarySphere().new PCSInfo();
+		return new PCSInfo();
 	}
 
 	static PePCSMinMaxFunction pcsminmax() {
-		return new PeHznEckertIVAuxiliarySphere().new PCSMinMax();
+		return new PCSMinMax();
 	}
 
-	final class GCSHorizon implements PeHorizonFunction {
+	static final class GCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func(double[] ll, double[] xyz) {
 			return PeHorizonGCSrtns.normalCylindrical(ll, xyz);
 		}
 	}
 
-	final class PCSHorizon implements PeHorizonFunction {
+	static final class PCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func(double[] ll, double[] xyz) {
-			PeHorizon ans[] = null;
 			// When the setup yields null the method returns null and skips the projection.
-			ans = PeHorizonPCSrtns.worldStraightLinePolesSetup(
+			PeHorizon[] ans = PeHorizonPCSrtns.worldStraightLinePolesSetup(
 					0.25, 0.1, 89.0, 2e-13);
 			// Zeroed in a copy of xyz before the null check, so the caller's xyz never changes.
 			xyz = xyz.clone();
@@ -76,8 +75,8 @@
 		}
 	}
 
-	final class PCSDefaults implements PePCSDefaultsFunction {
-		public int func(PeParameter value_array[]) {
+	static final class PCSDefaults implements PePCSDefaultsFunction {
+		public int func(PeParameter[] value_array) {
 			value_array[0] = PeParmList
 					.getParameter(100001);
 			value_array[1] = PeParmList
@@ -92,15 +91,15 @@
 		} // pcsdefaults
 	}
 
-	final class PCSInfo implements PePCSInfoFunction {
+	static final class PCSInfo implements PePCSInfoFunction {
 		public int func(PePCSInfo pcs_info, PeProjcs pcs, double[] vectorpos,
 				double s, double[] pos) {
 			return PeHznEckertI.pcsinfo().func(pcs_info, pcs, vectorpos, s, pos);
 		} // pcsinfo
 	}
 
-	final class PCSMinMax implements PePCSMinMaxFunction {
-		public boolean func(PeProjcs pcs, double max_diff[], double min_diff[]) {
+	static final class PCSMinMax implements PePCSMinMaxFunction {
+		public boolean func(PeProjcs pcs, double[] max_diff, double[] min_diff) {
 			return PeHorizonPCSrtns.world_oval_pcsminmax(pcs, max_diff, min_diff);
 		}
 	}
